The bill detail screen only fetches its header once, when it starts. After a code is scanned into the bill or the bill is sent for review, the header keeps showing the old state until the screen is reopened. A screen opened without a bill number never shows a header at all, even after an action names a bill. The header should reload after every reply to an add or a review, for the bill that was acted on. Quick successive scans must not leave an older header on screen.

Right now the presenter has three models and three separate paths. `start` calls `getThzyDetail.loadData(mNumber, ...)` once, and only when `mNumber` is not empty. Its callback ignores the parsed object and calls `mView.update()`, so the view reads the header back through `getThzyDetailVo`. `review` forwards a non-null reply to `mView.reviewBack`. `addThzyDetail` forwards any reply, null or not, to `mView.detailBack`. Nothing on the review or add path ever touches `getThzyDetail` again.

The trouble is that both actions change the bill on the server. A scan adds a line to it, and a review moves it to another state. The header the view reads through `getThzyDetailVo` is whatever the single load in `start` parsed, so it goes stale after the first successful action. Take a screen opened with "TH001" and a scan of code "6901" on that bill. Today the view gets `detailBack` and nothing else, and the header still describes the bill as it was before the scan.

The second gap follows from `mNumber` being fixed in the constructor. The activity builds the presenter with a `number` it was handed, and that number may well be empty when a new bill is being entered. In that case `start` skips the load and no later call ever starts one. The existing comment says as much: the view gets no update and `getThzyDetailVo` stays null. If the first scan goes to bill "TH002", the presenter already holds that bill number in its `bill` argument but throws it away.

My plan is to treat `mNumber` as the bill the screen currently shows rather than a constructor constant. Whenever a review or an add gets a non-null reply, the presenter adopts the bill that action named, if it is not empty, and reloads the header for it. The view's existing `update` method is the signal, so nothing outside this class has to change, and the view keeps reading the data through `getThzyDetailVo` as before. I would rather not add a new method to the view contract, because it lives in another file and the view already knows how to redraw from `update`.

I cannot inspect the reply for success, because this class never reads anything from `MsgBean`. So I reload on any non-null reply. A failed add does not change the header, and the only cost is one extra load. For `addThzyDetail` I keep the present behaviour of passing even a null reply to `detailBack`, but a null reply does not trigger a reload, which matches how `review` already treats null as "nothing came back". The order stays the same for the view: `reviewBack` or `detailBack` comes first, and `update` arrives later when the load finishes.

Scans can come in quick bursts, and each one would start a load. If two loads overlap, whichever reply is parsed last decides what `getThzyDetailVo` returns, and that may be the older request. So I keep two flags. `mLoading` is true while a load is in flight. `mReloadPending` records that a refresh was asked for during that load. When the running load calls back, the view gets `update`, and if a refresh is pending exactly one more load starts. Three scans whose replies all arrive during one in-flight load therefore give two loads. The last one is always sent after the latest change, and the view gets an `update` after each. I prefer this to simply firing a load per reply, because firing per reply gives no ordering guarantee. It is also better than dropping refreshes while busy, which could miss the final scan.

The shared load logic moves into a private `loadDetail`. It keeps the empty-number check from `start`, so `start` with no number still does nothing, exactly as today, and `start` with "TH001" still issues one load followed by one `update`. The comment in `start` now says the header stays empty only until an action supplies a bill. I also update the class comment and the field comment on `mNumber`, because both describe a one-shot load that no longer holds.

The `review` and `addThzyDetail` parameters become `final` so the anonymous callbacks can read them on older language levels. This does not change the interface signatures, and callers pass the same arguments as before.

There are two edge cases I have to keep in mind. The flags are unsynchronized, and that is safe only if the model callbacks arrive on one thread. They probably arrive on the main thread, since every one of them already calls straight into the view. More important, `mLoading` is cleared only inside the load callback. If `loadData` can fail without ever calling back, later refreshes would wait forever. That still has to be checked in the model. The present `start` already relies on the callback arriving in order to produce `update`, so it probably does.

A test should pin down the following. A non-null add reply for "TH001" leads to `detailBack`, then a `loadData("TH001")`, then `update`. A null add reply gives `detailBack` and no load. A presenter built with an empty number and then given an add on "TH002" loads "TH002". Two refreshes during one in-flight load produce exactly one follow-up load. `start` with an empty number issues nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the bill detail screen with three models built in the constructor: GetThzyDetail loads
  * the header in start, ThzyReview sends approvals, and AddThzyDetail adds a scanned code. Each
- * reply goes to its own view method, and onDestroy detaches all three models.
+ * reply goes to its own view method, and onDestroy detaches all three models. After a reply to a
+ * review or an added code the header is loaded again for that bill, so the view always reads the
+ * bill's current state.
  */
 package com.welridor.gscan.tools.thzy.presenter;
 
@@ -18,9 +20,18 @@
 public class GetThzyDetailPresenter implements IThzyAddDetailContract.Presenter {
     private IThzyAddDetailContract.View mView;
     /**
-     * Bill number from the constructor; start uses it only to decide whether to load.
+     * Bill number the screen currently shows. It starts as the number from the constructor and
+     * follows the bill that review or addThzyDetail last acted on, so reloads fetch that bill.
      */
     private String mNumber;
+    /**
+     * True while a header load is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for during a load; one more load runs when the current one ends.
+     */
+    private boolean mReloadPending;
     private GetThzyDetail getThzyDetail;
     ThzyReview review;
     AddThzyDetail addThzyDetail;
@@ -42,7 +53,7 @@
     }
 
     @Override
-    public void review(String number) {
+    public void review(final String number) {
         review.review(number, new RequstCallBack() {
             @Override
             public void result(Object object) {
@@ -50,6 +61,8 @@
                 // A null reply is dropped; a non-null one goes to the view whatever its status.
                 if (msgBean != null) {
                     mView.reviewBack(msgBean);
+                    // The review may change the bill's state, so the header is fetched again.
+                    refresh(number);
                 }
 
             }
@@ -62,12 +75,18 @@
     }
 
     @Override
-    public void addThzyDetail(String bill, String goodCode) {
+    public void addThzyDetail(final String bill, String goodCode) {
         addThzyDetail.addThzyDetail(bill, goodCode, new RequstCallBack() {
             @Override
             public void result(Object object) {
+                MsgBean msgBean = (MsgBean) object;
                 // Unlike review, this passes the reply on even when it is null.
-                mView.detailBack((MsgBean) object);
+                mView.detailBack(msgBean);
+                // A reply means the server handled the code, so the header is fetched again;
+                // a null reply leaves it as it is.
+                if (msgBean != null) {
+                    refresh(bill);
+                }
             }
         });
     }
@@ -76,20 +95,44 @@
     @Override
     public void start() {
         // A null or empty number skips the load, so the view gets no update and getThzyDetailVo
-        // stays null.
-        if (!TextUtils.isEmpty(mNumber)) {
-            getThzyDetail.loadData(mNumber, new RequstCallBack() {
-                @Override
-                public void result(Object object) {
+        // stays null until review or addThzyDetail supplies a bill.
+        loadDetail();
+    }
 
-                    // The parsed object is ignored here; the view reads it back through
-                    // getThzyDetailVo.
-                    mView.update();
+    /**
+     * Adopts the bill an action was taken on as the current one and reloads its header. While a
+     * load is in flight the reload waits until that load ends, so the last parsed header always
+     * comes from a request sent after the latest change.
+     */
+    private void refresh(String bill) {
+        if (!TextUtils.isEmpty(bill)) {
+            mNumber = bill;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (TextUtils.isEmpty(mNumber)) {
+            return;
+        }
+        mLoading = true;
+        getThzyDetail.loadData(mNumber, new RequstCallBack() {
+            @Override
+            public void result(Object object) {
+                mLoading = false;
+                // The parsed object is ignored here; the view reads it back through
+                // getThzyDetailVo.
+                mView.update();
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    loadDetail();
                 }
-            });
-        }
-
-
+            }
+        });
     }
 
 }
